A Media object accepts whatever it is handed and only misbehaves later, far from the cause. An empty id makes touch look at the media directory itself and report the file as present. A NaN priority freezes touch, makes isOnDevice say false and makes sorting meaningless. Negative sizes look like the "unknown resolution" answer. A null directory or download state is taken silently. A null comparison fails with a bare NullPointerException. Each of these should fail at once, with a message that names the media id and the bad value, so a broken content entry can be traced.

Media is a small value holder, but three pieces of logic depend on its fields being sane. touch decides presence by building a File from the directory and the id. isOnDevice reads only the sign of prio. compareTo orders by the difference of two priorities. None of the setters or the constructor check what comes in, so a bad value is stored quietly and only shows up later as a wrong download decision.

The id is the clearest case. The constructor copies it as is. With a null id, touch throws a NullPointerException from the File constructor, and getServerPath quietly builds "media_5_3/hires/null" or the lores equivalent. An empty id is worse because nothing fails. new File(path, "") resolves to the directory itself, so f.exists() is true whenever the media directory exists. touch then sets prio to -1, isOnDevice answers true, and the media is treated as downloaded when it never was. The constructor should reject a null or empty id with an IllegalArgumentException that says so.

The priority is the next weak point. setPrio is public and stores any float. Take NaN. In touch both prio > -1.0f and prio < 1.0f are false, so the priority never moves again. isOnDevice returns false because NaN < 0.0f is false. In compareTo, Math.signum of a NaN difference is NaN, and casting NaN to int gives 0. That media then compares equal to every other one, which breaks the ordering the sort relies on. The downloader halves the priority with m.setPrio(m.getPrio() / 2f), which can only produce NaN if the priority already was NaN. So rejecting NaN at the setter is enough to keep it out of the object for good, because prio starts at 0f and touch only assigns -1.0f or 1.0f. Infinities are left alone on purpose. touch keeps them by design, as its comment says, and compareTo on two equal infinities gives NaN, which casts to 0, and that is the correct answer for equal values.

Sizes are the third field. getsize already uses -1L to mean the resolution is not lores or hires. A negative stored size would be indistinguishable from that answer. The downloader checks free space with ContentManager.getFreeMem() <= m.getsize(...), and a negative size would always pass that check. The constructor and setSizes should both refuse negative values. I put the check in one private static helper that both call, so the two entry points cannot drift apart. The messages name which of the two sizes is wrong and give the value. I leave getsize's own -1 default as it is, because callers compare against what it returns today and the task is about bad input, not about that convention.

I considered clamping or normalising instead, for example turning a negative size into 0 or a NaN priority into 0. Both would hide a broken content entry and make it look valid. A media that is silently treated as zero bytes or as neutral priority would still be scheduled. An exception at construction or at the setter points at the entry that is wrong, which is what someone tracing a bad index needs. A log line instead of an exception would leave the object in the same broken state.

touch has two gaps of its own. A null path is accepted by new File(File, String), which then resolves the id against the working directory. The presence check runs against the wrong place with no sign that anything went wrong. A path that exists but is a regular file can never contain the media file. touch marks the media missing, and the download into it then fails somewhere else. Both cases should throw an IllegalArgumentException naming the media and, for the second, the absolute path.

A directory that does not exist yet must still work. isFile is false for a missing path, so that case keeps setting the priority to 1 as it does now. The existing comment about touch only moving the priority toward -1 or 1 stays true.

compareTo already throws a NullPointerException on null, because media.getPrio() is called on it. Comparable's contract expects exactly that type, so I keep the type and only add a message naming this media. Code that catches the exception today sees no difference.

setDownloadstate is package-private and called by the downloader with constants such as NOSTORAGE. A null there would only surface as "null" in the debug line that prints getDownloadState(). Rejecting it keeps the state field always meaningful, since the constructor starts it at WAITING.

I deliberately do not validate the type argument. Nothing in this class reads it, and I cannot rule out that the content parser passes null for an unknown type. Throwing there could break loading of entries that work today, so that is worth checking separately rather than folding in here.

Every message except the constructor's id check starts with "Media " plus the id, because the id is the only handle a maintainer has on the entry in the content index and on the server. The class header comment also gets a sentence saying invalid input is rejected this way, so it keeps describing the class accurately.

Two examples show the difference. With new Media("", type, 10, 20) and an existing directory, touch currently sets prio to -1 and isOnDevice returns true. With the new constructor, creation fails with "Media id must not be null or empty". With setPrio(Float.NaN) on a media whose id is "abc", the value is currently stored, touch leaves it unchanged, isOnDevice is false and compareTo returns 0 against anything. Afterwards the call throws IllegalArgumentException with "Media abc: priority must be a number, was NaN", and the priority keeps its previous value.

Valid input behaves exactly as before. Ids that are non-empty, non-negative sizes, finite or infinite priorities, existing or not-yet-created directories and real states go through the same code as now. All the caller lines compile unchanged, because no signature changes.

A test should cover each of these. The constructor should throw for a null id, an empty id, a negative low size and a negative high size. setSizes should throw for negative values and leave the old sizes in place. setPrio(Float.NaN) should throw while setPrio(-0.5f) and the downloader's halving still work. touch(null) should throw, and touch on a regular file should throw. touch on a missing directory should still give prio 1, and touch on a directory containing the file should give -1. compareTo(null) should still throw a NullPointerException, now with a message, and setDownloadstate(null) should throw.

@@ -4,6 +4,8 @@
  * a given directory, using -1 when it is present and 1 when it is missing. isOnDevice reads that
  * sign back. compareTo orders by descending priority, so missing files sort before present ones.
  * getServerPath builds the relative download path from the app's current resolution.
+ * Invalid ids, sizes, priorities, directories and download states are rejected with an
+ * exception whose message names the media id, so a broken content entry fails where it enters.
  */
 package com.lorvotro.theo2.ContentManager;
 
@@ -32,6 +34,12 @@
     }
 
     public Media(String id, ContentManager.MediaType type, long low_size, long high_size) {
+        // An empty id would make touch look at the media directory itself and report the file
+        // as present; a null id would only fail later inside touch or end up in the server path.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Media id must not be null or empty");
+        }
+        checkSizes(id, low_size, high_size);
         this.id = id;
         this.type = type;
         this.prio = 0f;
@@ -50,6 +58,11 @@
     }
 
     public void setPrio(float prio) {
+        // NaN would stay in place through touch (both comparisons there are false), make
+        // isOnDevice report false and let compareTo treat this media as equal to every other one.
+        if (Float.isNaN(prio)) {
+            throw new IllegalArgumentException("Media " + id + ": priority must be a number, was NaN");
+        }
         this.prio = prio;
     }
 
@@ -67,8 +80,22 @@
     }
 
     public void setSizes(long low_size, long high_size) {
+        checkSizes(id, low_size, high_size);
         this.low_size = low_size;
         this.high_size = high_size;
+    }
+
+    // A negative size would be indistinguishable from the -1 that getsize returns for an
+    // unknown resolution and would always pass a free-space check.
+    private static void checkSizes(String id, long low_size, long high_size) {
+        if (low_size < 0L) {
+            throw new IllegalArgumentException("Media " + id
+                    + ": low resolution size must not be negative, was " + low_size);
+        }
+        if (high_size < 0L) {
+            throw new IllegalArgumentException("Media " + id
+                    + ": high resolution size must not be negative, was " + high_size);
+        }
     }
 
     void markrequired() {
@@ -80,6 +107,17 @@
     }
 
     void touch(File path) {
+        // Without a directory the id would be resolved against the working directory, and inside
+        // a regular file the media can never exist; both would give a wrong presence answer.
+        // A directory that does not exist yet is fine and marks the media as missing.
+        if (path == null) {
+            throw new IllegalArgumentException("Media " + id
+                    + ": cannot check presence without a media directory");
+        }
+        if (path.isFile()) {
+            throw new IllegalArgumentException("Media " + id + ": media directory "
+                    + path.getAbsolutePath() + " is a file, not a directory");
+        }
         // wenn Datei existiert wird die priorität verringert
         File f = new File(path, this.id);
         // Only moves the priority toward -1 or 1, so a value already beyond that bound from
@@ -105,6 +143,10 @@
     //sortiert
     @Override
     public int compareTo(Media media) {
+        // Comparable requires a NullPointerException here; it now says which media was compared.
+        if (media == null) {
+            throw new NullPointerException("Media " + id + " cannot be compared with null");
+        }
         // Descending order: this.prio 1 against media.prio -1 gives signum(-2) = -1, so the
         // missing file sorts first.
         return (int) Math.signum(media.getPrio() - this.getPrio());
@@ -123,6 +165,10 @@
     private ContentManager.DOWNLOADTSTATE downloadstate;
 
     void setDownloadstate(ContentManager.DOWNLOADTSTATE downloadstate) {
+        // The state starts at WAITING and must always name a real state.
+        if (downloadstate == null) {
+            throw new IllegalArgumentException("Media " + id + ": download state must not be null");
+        }
         this.downloadstate = downloadstate;
     }
 
